Callers can ask for the audio-only or the audio-video wrapper separately, but can only tear both down together. Someone finished with audio-video must also destroy the shared audio wrapper that others may still be holding. Please provide releaseZegoWrapper, taking AUDIO_LIVE or AV_LIVE, to release just that one and leave the other working. Any other value should do nothing, and releaseInstance should behave as before.

The two wrappers sit in separate static fields and are built independently, each under its own lock, but teardown is all or nothing. releaseInstance releases and nulls mAudioLiveInstance, then does the same for mAVLiveInstance. It takes no argument, so a caller that is done with one kind has no way to say so. That matters because the fields are shared by all callers: VideoManager and VideoPlayer both keep the AUDIO_LIVE wrapper in mSaber, and after a full teardown they would be left holding an object that has already been released.

The kinds already have public selectors, so the natural shape is a release method that takes the same int as getZegoWrapper. I prefer that to one release method per kind, which would add a second vocabulary beside AUDIO_LIVE and AV_LIVE. I also don't want a parameter on releaseInstance, because ZegoKeeper calls it with no arguments and that call has to keep its meaning. The null check, release and clear for each field move into the new method, and releaseInstance calls it for AUDIO_LIVE and then AV_LIVE, so the existing order holds and each teardown sequence exists only once.

Take the case where both wrappers exist. Today the only option is releaseInstance(), which leaves both fields null. With the new method, releaseZegoWrapper(-200) releases the audio-video wrapper and nulls mAVLiveInstance, while mAudioLiveInstance still points at the same object. Passing -100 does the reverse. Passing 0 matches neither constant and touches nothing, which fits a selector that has only two meaningful values. Releasing a kind that was never built, or releasing it twice, is also harmless because the field is null by then. The next getZegoWrapper call for the cleared kind builds a fresh wrapper and runs globalInit again, possibly while the other wrapper is live. Whether the SDK tolerates that should be checked on a device, along with whether one wrapper's release() disturbs the other.

One deliberate difference concerns PatchProxy. The existing hook in releaseInstance passes a numeric id, 131224, and I have no safe way to pick another one here: the next number up is probably taken by a different class. So the new method goes without a hook, and the class comment, which says every public method asks PatchProxy first, has to name the exception. The check in releaseInstance stays ahead of everything, so a patch that handles that call still replaces the whole body. The comment on the fields also needs to mention the second way they get cleared.

Release takes no lock today, and I leave it that way, since adding one is a separate decision. A test should build both wrappers, release AV_LIVE, and check that AUDIO_LIVE still returns the same instance while AV_LIVE returns a new one, then repeat with the roles swapped. It should also check that an unknown value leaves both instances in place, and that releaseInstance still replaces both.

@@ -3,10 +3,10 @@
  * AUDIO_LIVE and AV_LIVE constants, and tears them down again. Creating either wrapper first runs
  * globalInit. globalInit registers an anonymous provider with ZegoLiveRoom.setSDKContext, and the
  * SDK can ask that provider for the Application and a log directory. Both wrappers live in static
- * fields shared by all callers. releaseInstance releases and clears them, so the next
- * getZegoWrapper call builds a new one and runs globalInit again. Each public method first asks
- * PatchProxy whether a patch handles the call, and if so returns that result instead of running
- * the body.
+ * fields shared by all callers. releaseInstance releases and clears both, releaseZegoWrapper only
+ * the selected one, so the next getZegoWrapper call for a cleared wrapper builds a new one and
+ * runs globalInit again. Each public method except releaseZegoWrapper first asks PatchProxy
+ * whether a patch handles the call, and if so returns that result instead of running the body.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -36,7 +36,8 @@
     public static final int AUDIO_LIVE = -100;
     public static final int AV_LIVE = -200;
     /**
-     * Built lazily by getZegoWrapper and cleared by releaseInstance; each wrapper kind locks on
+     * Built lazily by getZegoWrapper and cleared by releaseZegoWrapper, which releaseInstance
+     * calls for both kinds; each wrapper kind locks on
      * its own class while it is built.
      */
     private static AudioLiveImpl mAudioLiveInstance;
@@ -168,14 +169,26 @@
      */
     public static void releaseInstance() {
         if (!PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 131224, new Class[0], Void.class).isSupported) {
+            releaseZegoWrapper(AUDIO_LIVE);
+            releaseZegoWrapper(AV_LIVE);
+        }
+    }
+
+    /**
+     * Releases and clears only the wrapper selected by AV_LIVE or AUDIO_LIVE and leaves the other
+     * one untouched. Does nothing for any other value or when that wrapper is not built.
+     */
+    public static void releaseZegoWrapper(int i) {
+        if (i == AV_LIVE) {
+            if (mAVLiveInstance != null) {
+                mAVLiveInstance.release();
+                mAVLiveInstance = null;
+            }
+        } else if (i == AUDIO_LIVE) {
             if (mAudioLiveInstance != null) {
                 mAudioLiveInstance.release();
                 mAudioLiveInstance = null;
             }
-            if (mAVLiveInstance != null) {
-                mAVLiveInstance.release();
-                mAVLiveInstance = null;
-            }
         }
     }
 }
